The command that reads mails and thread representations by id always needs a list of folders, and both queries are cut down to those folders. A caller that knows the mail and thread ids but not the folders they sit in (for example, after a move, or when working across the whole account) cannot use it. It has to gather every folder id first or can't ask at all. Callers should be able to ask for the lookup across all folders of the account. Every call that passes folders today should behave exactly as it does now.

Today the command runs two reads for one account. The mail read combines three conditions with `and()`: the account must match, `mFolder` must be among `getParams().getFolderIds()`, and `_id` must be among the mail ids. The representation read puts `MailThreadRepresentation.COL_NAME_FOLDER_ID` in the same folder list and joins the result to a query of the account's threads with the given thread ids. In both reads the folder list is a hard filter. The only way to name it is the single `Params` constructor, which takes account, folder ids, mail ids and thread ids in that order.

That is a real gap for this command's own job. Mail and thread ids already identify their rows within an account, so the folder filter narrows the search but says nothing about which rows are meant. A caller holding ids but no folder context can't express that. If it passes null for the folders, the value goes straight into ORMLite's `in(...)`. That is probably rejected there, or fails in some other way, rather than meaning "any folder". I want a supported way to say "search every folder of this account".

I plan to make the folder list optional. `Params` gets a second constructor that takes only the account, mail ids and thread ids. It delegates to the existing one with null for the folders. A small query method on `Params`, `isRestrictedToFolders()`, answers whether folders were given. Keeping the check inside `Params` means `onExecute` asks one question in both places instead of testing for null twice. The meaning of "no folders" also lives next to the field it describes.

I considered reading an empty folder list as "all folders" instead. That would change behaviour for a caller who builds the list from a selection that happens to be empty. Today such a list goes through the folder condition, and an empty `in` is not a wildcard. Turning it into "everything in the account" would quietly widen the result for an existing call shape. Null is the value no caller can rightly pass today, so giving it the new meaning disturbs nothing. An empty list keeps going through the folder condition exactly as before. I also considered a boolean flag in `Params`, but then the folder list and the flag could disagree. A separate constructor avoids that.

In `onExecute`, the mail read can no longer be one fluent chain, because the folder condition is now conditional. I build an ORMLite `Where` for the mail query builder. First I add the account condition, then `and()` with the `_id` condition. Only when `isRestrictedToFolders()` is true do I add `and()` with the `mFolder` condition. Then I call `query()` on the `Where`. ORMLite accepts a chain of `and()` calls on the same `Where` across statements, so three conditions still combine as a plain conjunction. The folder condition now comes last instead of in the middle. For a conjunction the order makes no difference to which rows match, so restricted calls keep their results. The column names stay `"account"`, `"mFolder"` and `"_id"` as they are. `Where` lives in `com.j256.ormlite.stmt`, next to the `QueryBuilder` the file already imports, so it needs one new import line.

The representation side is simpler. The folder condition on `representations.where()` is the only condition there. Under the new option I skip it and leave the representation query builder without a where clause of its own. The join with `threads` still adds the account and thread id conditions, since the thread query is built as before and passed to `join` unchanged. So without folders, every representation whose thread belongs to the account and is among the thread ids comes back, whatever folder it is in. That is the point of the option. One thread can have representations in several folders, so the unrestricted result may hold more than one representation per thread. Callers using the new constructor should expect that. I mention it in the constructor's Javadoc.

The error handling stays as it is. Any `SQLException` from either read or from `getDao` still ends in the catch that logs and returns `CommandStatus.ERROR`. The comment about discarding mails when the join fails stays true, because the mail query still runs first. The `Result` type is untouched. Whether folders are given or not, it carries the two lists as returned.

Several comments become false and need rewording. The header comment says mails are filtered by account, folder and id, and that representations are filtered by folder. The class Javadoc says "within the given folders". The comment above the mail query says all three conditions must hold. The comment above the representation filter says representations are limited to the mail folders. The `Params` Javadoc says folderIds limits both lists. Each of these now gets the "only when folders are given" qualification. `getFolderIds()` gets a note that it returns null for an all-folders lookup, since any future reader of that getter has to know it.

Compatibility is straightforward. The caller in `CommonDataManager` builds `Params(account, folderIds, mailIds, threadIds)` with the four-argument constructor, which keeps its signature and fields. The new constructor takes three arguments, so overload resolution can't become ambiguous. Its delegation `this(account, null, mailIds, threadIds)` resolves to the only four-argument constructor. No public name is renamed or removed.

Take `Params("acc", [3L], ["m1"], ["t1"])`. Today the mail read asks for rows with account "acc", `mFolder` in 3 and `_id` "m1". The representation read asks for folder id 3, joined to threads of "acc" with id "t1". With the change, `isRestrictedToFolders()` is true, and both reads apply the same three and one-plus-join conditions. The results are the same. Now take the new `Params("acc", ["m1"], ["t1"])`. Under the current lines there is no such constructor, and the closest call, passing null folders, feeds null into `in`. Under the new lines the mail read asks only for account "acc" and `_id` "m1". The representation read has no folder condition, so a representation of "t1" in folder 3 and another in folder 7 both come back through the join.

A test should pin down several things. A restricted call still drops a mail or representation that sits outside the given folders. An unrestricted call returns mails and representations from every folder of the account, and several representations of one thread when they exist. An unrestricted call still drops rows of another account, through the account condition on mails and through the join on representations. A four-argument call with an empty folder list behaves as it did before the option existed, rather than turning into an account-wide search.

@@ -1,7 +1,8 @@
 /*
  * Command run on the DATABASE executor that fetches two lists through the ORMLite helper for the
- * configured authority. Mails are filtered directly by account, folder and id. Thread
- * representations are filtered by folder and then joined to a query of the account's threads with
+ * configured authority. Mails are filtered directly by account and id, and by folder when folders
+ * are given. Thread representations are filtered by folder when folders are given (otherwise every
+ * folder of the account counts) and then joined to a query of the account's threads with
  * the given ids, so only representations whose thread matches are kept. Both lists go into a
  * Result inside an OK status, and any SQLException is logged and becomes an ERROR with no payload.
  */
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -29,8 +31,9 @@
 import ru.pelraro.util.log.Log;
 
 /**
- * Reads the given mails and the representations of the given threads within the given folders of
- * one account; answers OK with both lists, or ERROR when the database fails.
+ * Reads the given mails and the representations of the given threads of one account, either within
+ * the given folders or, when Params carries no folders, across all folders of the account; answers
+ * OK with both lists, or ERROR when the database fails.
  */
 public class GetMailsAndThreadRepresentaionsByIds extends Command<GetMailsAndThreadRepresentaionsByIds.Params, CommandStatus<?>> {
 
@@ -50,12 +53,16 @@
     protected CommandStatus<?> onExecute(ExecutorSelector executorSelector) {
         try {
             Dao<MailMessage, Integer> mailDao = getDao(MailMessage.class);
-            // Folder ids are longs and mail ids are strings, as in Params; the account, folder and
-            // id conditions must all hold for a mail.
-            List<MailMessage> mails = mailDao.queryBuilder().where()
-                    .eq("account", getParams().getAccount())
-                    .and().in("mFolder", getParams().getFolderIds())
-                    .and().in("_id", getParams().getMailIds()).query();
+            // Folder ids are longs and mail ids are strings, as in Params; the account and id
+            // conditions must always hold for a mail, the folder condition only when folders are
+            // given.
+            Where<MailMessage, Integer> mailWhere = mailDao.queryBuilder().where();
+            mailWhere.eq("account", getParams().getAccount())
+                    .and().in("_id", getParams().getMailIds());
+            if (getParams().isRestrictedToFolders()) {
+                mailWhere.and().in("mFolder", getParams().getFolderIds());
+            }
+            List<MailMessage> mails = mailWhere.query();
             Dao<MailThread, Integer> threadDao = getDao(MailThread.class);
             // The thread query is only built here, not run; it serves as the right side of the
             // join below.
@@ -63,9 +70,12 @@
             threads.where().eq("account", getParams().getAccount()).and().in("_id", getParams().getThreadIds());
             Dao<MailThreadRepresentation, Integer> representationDao = getDao(MailThreadRepresentation.class);
             QueryBuilder<MailThreadRepresentation, Integer> representations = representationDao.queryBuilder();
-            // Representations are limited to the same folders as the mails, and the join with
-            // threads adds the account and thread id conditions.
-            representations.where().in(MailThreadRepresentation.COL_NAME_FOLDER_ID, getParams().getFolderIds());
+            // When folders are given, representations are limited to the same folders as the mails;
+            // otherwise every folder of the account counts. Either way the join with threads adds
+            // the account and thread id conditions.
+            if (getParams().isRestrictedToFolders()) {
+                representations.where().in(MailThreadRepresentation.COL_NAME_FOLDER_ID, getParams().getFolderIds());
+            }
             // The mail query has already run, so if the join query fails, the mails read so far
             // are discarded and the result is ERROR.
             return new CommandStatus.OK<>(new Result(mails, representations.join(threads).query()));
@@ -109,8 +119,9 @@
     }
 
     /**
-     * folderIds limits both the mails and the representations; mailIds and threadIds are strings,
-     * while folder ids are longs.
+     * folderIds limits both the mails and the representations, unless Params is built without
+     * folders, in which case all folders of the account are searched; mailIds and threadIds are
+     * strings, while folder ids are longs.
      */
     public static class Params {
         private final String account;
@@ -125,12 +136,27 @@
             this.threadIds = threadIds;
         }
 
+        /**
+         * Looks the mails and thread representations up in every folder of the account; a thread
+         * may then come back with one representation per folder it appears in.
+         */
+        public Params(String account, List<String> mailIds, List<String> threadIds) {
+            this(account, null, mailIds, threadIds);
+        }
+
         public String getAccount() {
             return account;
         }
 
+        /**
+         * Returns null when the lookup spans all folders of the account.
+         */
         public List<Long> getFolderIds() {
             return folderIds;
+        }
+
+        public boolean isRestrictedToFolders() {
+            return folderIds != null;
         }
 
         public List<String> getMailIds() {
